Submitting a review can fail in three ways: the server rejects it, the network call errors, or the request is never queued. None of these leaves a trace in the log, only a toast or alert. Each failure should be logged with enough context to tell the cases apart.

Today sendRequest handles every submission failure silently. When the server answers without success, the listener shows the "msg" text as a toast and enables the button again. When Volley reports a VolleyError, the error object is dropped. The user sees the generic upload-failure toast, totalImageArray is cleared and the review is fetched again. When APIRequest.doOrderReview returns false, only an alert appears. The class already declares a TAG field but never uses it. So nothing in logcat says which order failed, whether it was an HTTP status or a connection problem, or how many new photos were involved.

I want one warning log per failure branch, written with android.util.Log and the existing TAG. Each line names the display id. The rejection branch also logs the server's "error" and "msg" values. The network branch passes the VolleyError as the throwable, so its stack trace and cause are kept, and adds the HTTP status from networkResponse. The not-queued branch logs how many image parts were built. I do not log the review text, because it is user content and does not help with diagnosis. I also keep toasts, dialogs and the refetch exactly as they are, so behaviour stays the same.

The network branch needs two points of care. networkResponse is null for timeouts and connection failures, so the status falls back to -1 instead of throwing. The log must also run before totalImageArray is cleared. It reports mReviewImagesArray.size(), which sendReview filled with the local picks, so it shows how many unsent photos this path is about to drop. The removed server ids in mRemoveIdArray go into the same line. In the not-queued branch, images is null when there were no new photos, so the count falls back to 0. The only new import is android.util.Log.

Take a timeout on a submission with two new photos and removed ids [7]. Today it shows just the toast. With the change it also logs "doOrderReview failed for <id>, status=-1, unsentImages=2, removedIds=[7]" with the stack trace. An HTTP 500 response gives status=500. A test should check that a null networkResponse does not crash the error path and that the refetch still runs.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -597,6 +598,7 @@
               launchReviewSend(JsonParserUtil.parseReviewResult(response), notReviewCount);
             } else {
               String msg = response.optString("msg");
+              Log.w(TAG, "doOrderReview rejected for " + mDisplayId + ": error=" + response.optString("error") + ", msg=" + msg);
               ToastUtil.showWarningToast(mContext, msg);
               enableSendButton(true);
             }
@@ -610,6 +612,11 @@
             // After a network error the grid is cleared and refetched, so it is rebuilt from
             // server data minus the removed ids and any unsent local picks are lost. The refetch
             // re-enables the button for editable statuses.
+            // Logged before the grid is cleared, so the number of unsent local picks is still known;
+            // a missing networkResponse (timeout or no connection) is reported as status -1.
+            int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "doOrderReview failed for " + mDisplayId + ", status=" + statusCode + ", unsentImages=" + mReviewImagesArray.size()
+                + ", removedIds=" + mRemoveIdArray, error);
             ToastUtil.showWarningToast(mContext, getString(R.string.description_upload_review_fail));
             if (totalImageArray != null) {
               totalImageArray.clear();
@@ -620,6 +627,7 @@
     // When the request could not be queued, the progress dialog is replaced by a failure alert and
     // the button is enabled again.
     if (!isRequested) {
+      Log.w(TAG, "doOrderReview was not queued for " + mDisplayId + ", images=" + (images == null ? 0 : images.size()));
       if (!isDestroy()) {
         DialogUtil.hideProgressDialog(mFragmentManager);
         DialogUtil.showAlertDialog(mFragmentManager, getString(R.string.warming_upload_review_fail), getString(R.string.description_upload_review_fail),
